When the preview screen opens without a quote image, it only flashes an error snackbar. The save, share and wallpaper buttons still look active, so users keep tapping actions that cannot work. Those buttons should look and behave unavailable when there is no image.

In onCreate, the view setup checks MainActivity.cachedBitmap. When it is present, it goes into previewImage. When it is null, the screen shows the error_unknown snackbar and does nothing else. The comment there notes that the buttons are still wired and that each action rechecks the bitmap itself. A tap on save then ends in another error snackbar and a DOWNLOAD_FAILED event. A tap on share shows only the "sharing" snackbar and then nothing happens, which is the most misleading case. The wallpaper option probably fails in its task as well. The screen gives the user no hint that these actions are pointless until they try them.

I want a small, reusable method that enables or disables the three buttons that depend on the bitmap and dims them while disabled. The null-bitmap branch in onCreate calls it with false. A disabled View does not deliver clicks. The later setOnClickListener calls only make the views clickable and do not re-enable them, so the order in onCreate is fine. I am not removing the per-action bitmap rechecks. They stay as a safety net, for example if the static bitmap is cleared by another instance's onDestroy after this screen is built. I keep the open button out of it, because it depends on savedFile and not on the bitmap. Putting this in a named method rather than inline calls leaves room to re-enable the buttons later, and it keeps the onCreate branch short.

Edge cases: the method skips any button that is null, so it is harmless if layout lookup changed. It sets the alpha to 1 when enabling, so a later enable fully restores the look. The buttons are found before the bitmap check, so they are already assigned when it runs. The snackbar still appears as before.

Example: with cachedBitmap null, today saveButton is enabled with alpha 1.0 and a tap logs DOWNLOAD_FAILED. Afterwards it is disabled with alpha 0.5 and a tap does nothing. With a non-null bitmap, all three buttons stay enabled at alpha 1.0 as now. A test should cover both cases.

@@ -163,11 +163,12 @@
             titleText = findViewById(com.galnonia.occasionenglishpoems.R.id.previewTitleText);
             infoLayout = findViewById(com.galnonia.occasionenglishpoems.R.id.previewInfoLayout);
 
-            // A missing bitmap only produces a snackbar; the buttons are still wired, and each
-            // action rechecks the bitmap itself.
+            // A missing bitmap produces a snackbar and leaves the save, share and wallpaper
+            // buttons disabled and dimmed; each action still rechecks the bitmap itself.
             if (MainActivity.cachedBitmap != null) {
                 previewImage.setImageBitmap(MainActivity.cachedBitmap);
             } else {
+                setBitmapActionsEnabled(false);
                 AppUtils.showSnackbar(rootLayout, previewImage, getString(com.galnonia.occasionenglishpoems.R.string.error_unknown), Snackbar.LENGTH_SHORT);
             }
 
@@ -327,6 +328,20 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Enables or disables the save, share and wallpaper buttons, which need the cached bitmap,
+     * dimming them while disabled.
+     */
+    public final void setBitmapActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (LinearLayout button : new LinearLayout[]{saveButton, shareButton, wallpaperButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
         }
     }
 
